Saving a new class register entry puts it on exactly one date. A teacher whose lesson keeps the same notes and homework for several weeks has to fill in the same entry again for each week. It should be possible to say, when saving a new entry, for how many following weeks it is repeated. Each week then gets an independent entry at the same local time of day, even when the clocks change in between. The answer is still the id of the entry on the chosen date, so files go there only. Saves that ask for no repetition, and changes to existing entries, must behave as today.

Today `run` turns `params.date` into one UTC string and uses it in both branches. When `recordId` is empty, it draws one random UUID, sends one `ClassRegisterCreateRecordBody` with that string and returns the UUID. `Params` has no field that could express more than one date. A lesson that repeats weekly therefore needs one complete save per week, each with the same subject, notes and homework typed again. The need is for one save to cover the chosen date and a number of weeks after it.

I want the repetition in this use case, not in the view model. `ClassRegisterCreateOrEditEntryViewModel` could call the use case in a loop, but it would then have to do the date arithmetic and pick out which returned id belongs to the entry the user is looking at. Here, the school id, the class id and the formatter are already at hand, and they can be read once for the whole series. The view model constructs `Params` itself, so the new `repeatWeeks` property goes last and defaults to 0. The existing construction then still compiles and still asks for a single entry.

The date arithmetic needs care. Adding seven times 24 hours to a `Date` keeps the UTC time and moves the local time when daylight saving starts or ends. I use a `Calendar` in the device's time zone and add `WEEK_OF_YEAR`, which keeps the wall-clock time, and only afterwards format each result in UTC. This assumes that the device is in the school's time zone. That probably holds, because the chosen date most likely comes from the same device.

Take a lesson on 20 March 2024 at 08:00 in Berlin, which is 07:00 UTC. The present code creates one entry, at 07:00 UTC on 20 March, and offers no way to ask for more. With `repeatWeeks` set to 2, the new code creates three entries: 20 March at 07:00 UTC, 27 March at 07:00 UTC and 3 April at 06:00 UTC. The last one is still 08:00 in Berlin, because summer time began on 31 March. A fixed step of 24-hour days would have put it at 09:00 local time. With `repeatWeeks` left at 0, the list holds only 20 March, and the request carries the same values as today apart from its random id.

Each entry gets a UUID of its own, because the entries are independent records that can later be changed one by one. The first date in the list is always the chosen one, so the first id is the right answer for callers that store files under it. A negative `repeatWeeks` must not produce an empty list, since then nothing would be created and `first()` would throw. I clamp it to 0, which gives a single entry. For an existing `recordId`, the update branch returns before any repetition happens. Repeating there would add new copies every time an entry from a series is corrected, so I leave it out and say so in the class comment.

Several requests also mean that a series can stop halfway. If the third create throws, the first two entries are already on the server, and saving again would create them a second time. I create the chosen date first, so the entry that matters most is the first to arrive, and the class comment states that earlier entries stay. I also pass the same `classRegisterId` for every week. It probably identifies the register as a whole, but that still has to be checked before a form offers the option, in case it belongs to one particular week.

A test with a fake repository should pin down the three Berlin dates above, with the default time zone set explicitly. It should also check that the ids are distinct and that the returned id belongs to the earliest date. Further cases are 0 and a negative number, which must each give exactly one create, and an existing `recordId` with `repeatWeeks` above 0, which must give one update and no create.

@@ -9,6 +9,7 @@
 import com.renvirix.domain.model.Result
 import kotlinx.coroutines.flow.first
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -18,6 +19,10 @@
  * Saves an entry of the current class's register on the server: a new one (no [Params.recordId])
  * is made with an id of its own, an existing one is changed. Answers the entry's id, under which
  * its files are then stored. The local store gets the entry with the next pull of its week.
+ *
+ * A new entry can be repeated in the weeks after it ([Params.repeatWeeks]); an existing one is only
+ * changed. Every week gets an entry with an id of its own, the answer is the id of the first. If one
+ * of them cannot be made, the ones before it stay on the server.
  */
 class SaveClassRegisterRecordUseCase(
     private val settingsRepository: SettingsRepository,
@@ -26,30 +31,33 @@
 
     override suspend fun run(params: Params): Result<String> {
         val (schoolId, token) = settingsRepository.classRegisterSession()
-        val date = SimpleDateFormat(Constants.DateTime.FULL_TIME_PATTERN, Locale.US)
+        val dateFormat = SimpleDateFormat(Constants.DateTime.FULL_TIME_PATTERN, Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .format(params.date)
         if (params.recordId.isNotEmpty()) {
             classRegisterRepository.updateClassRegisterRecord(
                 params.recordId, token,
-                ClassRegisterUpdateRecordBody(schoolId, params.subjectId, notes = params.notes, homework = params.homework, date = date)
+                ClassRegisterUpdateRecordBody(schoolId, params.subjectId, notes = params.notes, homework = params.homework, date = dateFormat.format(params.date))
             )
             return Result.Success.Value(params.recordId)
         }
-        val recordId = UUID.randomUUID().toString()
-        classRegisterRepository.createClassRegisterRecord(
-            ClassRegisterCreateRecordBody(
-                id = recordId,
-                schoolId = schoolId,
-                classId = settingsRepository.getCurrentClassId().first(),
-                classRegisterId = params.classRegisterId,
-                date = date,
-                subjectId = params.subjectId,
-                notes = params.notes,
-                homework = params.homework,
+        val classId = settingsRepository.getCurrentClassId().first()
+        val recordIds = params.lessonDates().map { lessonDate ->
+            val recordId = UUID.randomUUID().toString()
+            classRegisterRepository.createClassRegisterRecord(
+                ClassRegisterCreateRecordBody(
+                    id = recordId,
+                    schoolId = schoolId,
+                    classId = classId,
+                    classRegisterId = params.classRegisterId,
+                    date = dateFormat.format(lessonDate),
+                    subjectId = params.subjectId,
+                    notes = params.notes,
+                    homework = params.homework,
+                )
             )
-        )
-        return Result.Success.Value(recordId)
+            recordId
+        }
+        return Result.Success.Value(recordIds.first())
     }
 
     data class Params(
@@ -59,5 +67,14 @@
         val date: Date,
         val notes: String,
         val homework: String,
-    )
+        val repeatWeeks: Int = 0,
+    ) {
+        /** [date] and the same local time of day in each of the [repeatWeeks] weeks after it. */
+        fun lessonDates(): List<Date> = (0..repeatWeeks.coerceAtLeast(0)).map { week ->
+            Calendar.getInstance().apply {
+                time = date
+                add(Calendar.WEEK_OF_YEAR, week)
+            }.time
+        }
+    }
 }
